On the refund request screen, the confirm button stays active after a refund request is sent. A quick double tap, or a tap while the network is slow, sends the same refund request more than once. Until a reply arrives, only one submission should be possible, and retry must still work after a failure.

When the reason has at least 5 characters after trimming, confirm() reads the remark and calls RestNetCallHelper.callNet with the "confirm" tag. Nothing stops a second tap before the reply comes back. Each tap builds and posts another EcOrderRefund request for the same orderid and detailid, so the merchant can get duplicate refund requests for one item. The reason and remark fields also stay editable. The user can change the text after it has been sent and believe the new text went out.

The fix is to lock the confirm button, and the two text fields, right before callNet, and unlock them when the "confirm" reply reaches onNetEnd. I prefer this to a separate boolean "submitting" field checked at the top of confirm(). Disabling the view stops the click at the source, and it also shows the user that something is in progress, with no extra state to keep in sync. The unlock must happen for every reply with that tag, whatever its type. That way a failed call, a reply with flag other than 1, or a reply that throws while being parsed all leave the screen usable for another attempt. I put the unlock before the existing type check, and I reword the comment there, which said only type 1 replies are handled, so it stays true. On success the screen finishes right after, so re-enabling first does no harm.

Edge cases: a reason that is too short still only shows the toast and locks nothing, because the locking sits in the else branch. This relies on the base class probably reporting failed calls through onNetEnd with the same netId. That still has to be checked, or a network error would leave the button disabled. A null check on confirm guards a reply that arrives before initView has set the field.

Example: with reason "商品有破损了" (6 characters), a double tap currently sends two refund requests. After the change it sends one, because the second tap hits a disabled button. A reply with flag 0 and msg "订单状态异常" shows that toast as before, and it re-enables confirm, re_reason and re_remark so the user can edit and submit again. A test should pin down exactly one request per tap burst, and re-enabling after a non-1 type or a flag other than 1.

@@ -147,6 +147,11 @@
 		}else{
 			String remark = re_remark.getText().toString().trim();
 			String refundMondy = pr+"";
+			// Lock the button and inputs until the reply arrives, so one tap sends one refund
+			// request and the text shown is the text that was sent.
+			confirm.setEnabled(false);
+			re_reason.setEnabled(false);
+			re_remark.setEnabled(false);
 			RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.EC,
 					MyNetRequestConfig.EcOrderRefund(getActivity(), orderid,
 							detailid, refundMondy, reason, remark), "confirm", this);
@@ -155,7 +160,14 @@
 
 	@Override
 	public void onNetEnd(String netId, int type, NetResponse netResponse) {
-		// Only a reply with id "confirm" and type 1 is handled here, and every reply still goes on
+		// Any reply with id "confirm", whatever its type, unlocks the button and inputs so a failed
+		// or rejected submit can be retried.
+		if("confirm".equals(netId) && confirm!=null){
+			confirm.setEnabled(true);
+			re_reason.setEnabled(true);
+			re_remark.setEnabled(true);
+		}
+		// Only a reply with id "confirm" and type 1 is parsed here, and every reply still goes on
 		// to super.onNetEnd.
 		if("confirm".equals(netId) && 1==type){
 			try {
